The profile photo tests only follow a user who says yes at every step. Nothing covers a user who backs out of the image chooser, leaves the crop screen with Back, or refuses storage access for a picked photo, so a regression that crops or uploads anyway would go unnoticed. Please cover these three cases: no crop screen may open after a cancelled chooser or a refused permission, and a cancelled crop must not upload anything or change the stored photo. The permission test should also show that cropping waits for the user's answer.

Both existing tests tap the photo and answer the chooser with Activity.RESULT_OK. In the first, the data is the Uri of a PNG written to picked.png, and the next started activity is read as the crop request. In the second, the data is a content Uri whose reading throws SecurityException, and the permission callback then receives PERMISSION_GRANTED. In both cases the user agrees at every point where the flow could stop.

That leaves the opposite answers untested. The profile screen has three places where the user can stop: the chooser, the storage permission and the crop screen. If its result handling ignored the result code, or treated every permission callback as a grant, the present assertions would still hold, because they never supply a negative answer. I want one test for each way out, so that a failure names the step that went wrong.

The permission test also has a smaller gap. It answers the chooser, grants storage, calls onRequestPermissionsResult and only then reads nextStartedActivityForResult. A profile that launched the crop screen straight after the chooser, without waiting for permission, would leave the same kind of request in the queue, and the later class name and source checks would accept it. Reading the queue before the grant closes this gap: it has to be empty at that moment, and the crop request may only appear after the callback.

The new cases repeat the setup that the existing tests write inline, so I move it into private functions at the top of the class. writePickedImage produces the same 80×60 red PNG and returns its Uri. answerChooser taps img_profile and passes a result code and an optional Intent back through receiveResult. pickProtectedPhoto denies storage, registers the throwing supplier and picks that Uri. Copying these blocks into each new test would be shorter at first, but the copies could drift apart, and the differing answer would be harder to spot among the identical setup.

I keep these functions in this class rather than moving them to AppTest, because they are tied to img_profile and to the photo flow. They take the profile as a plain Activity, since shadowOf, findViewById and receiveResult need nothing more specific. The existing tests keep their inputs: the same file name, dimensions, colour, content Uri and result code all reach the screen as before. The local variable photo also remains in the first test, and only its tap moves into answerChooser.

For the chooser, take the input RESULT_CANCELED, which is 0, with null data. The present tests never send it; they send RESULT_OK, which is -1, with a Uri, and expect a crop request. In the new test, answerChooser delivers 0 and null, and nextStartedActivityForResult must then be null. The chooser's own Intent has already been taken from the queue inside answerChooser, so anything still found there would be a screen the profile opened after the cancellation. Null data matters too, because a cancelled chooser normally returns no Intent.

For the permission, take an answer array holding PERMISSION_DENIED, which is -1. Today the only array passed is one holding PERMISSION_GRANTED, which is 0, and it has to produce a request for CropImageActivity. With the denied value the new test expects no started activity at all. Storage is denied in pickProtectedPhoto and never granted in this test, so the callback and the actual permission state agree. A screen that checks either of them should therefore stop.

The cancelled crop takes more setup. The test picks the ordinary PNG, reads the crop request, launches CropImageActivity from it and calls onBackPressed. It then returns that activity's own resultCode and resultIntent to the profile, instead of inventing a cancelled result by hand. This keeps the test honest about what the cropper library really sends when the user leaves it. The profile therefore handles the same kind of values it would meet on a device.

Checking that nothing is uploaded needs care, because an upload runs asynchronously. Comparing profilepicture before and after is necessary, but right after receiveResult it could still hold the old value even if a request had just started. So I also remember the latest dialog and require the same instance afterwards. An upload on this screen probably opens a progress dialog as soon as it begins, and that dialog would replace the remembered one. Using assertSame also works when no dialog has been shown yet, because both values are then null.

I considered waiting for a fixed time and then checking the server, but that would slow the suite and still prove little. I also considered confirming a second crop after the cancelled one and looking at which photo arrives. That would mix the successful upload, which the first test already covers, into a test about cancelling. The dialog and server comparison together stay short and point directly at the rule.

One assumption still has to be checked against the profile screen: that it shows no dialog of its own to tell the user a crop was cancelled. If it did, assertSame would fail although nothing was uploaded, and the check would have to look for a progress dialog instead. A toast would not matter, since it is not a Dialog and ShadowDialog does not record it. The null checks on started activities rest on nothing else being launched on refusal, which is the behaviour I want to pin down.

Beyond the tests, the comment at the top of the file has to mention the new cases, because it summarises what each test covers. The doc comment on the permission test should also say that the crop screen does not open before the user's answer, now that this is asserted. Two imports are needed, assertNull and assertSame, both from the JUnit Assert class already in use. Everything else relies on Robolectric shadows and Android calls the file already works with, plus the standard onBackPressed on the crop activity.

@@ -4,8 +4,9 @@
  * result with receiveResult and waits for the server to record an /uploads/ path. It compares the
  * uploaded bytes with the cropped file and then uploads five more times. The second test makes
  * reading the picked content Uri throw until storage is granted, then checks that the permission
- * result starts the crop screen on that Uri. ShadowFileImageDecoder is installed so the cropped
- * file Uri can be decoded.
+ * result starts the crop screen on that Uri. The other tests cancel the chooser, cancel the crop
+ * screen or refuse storage, and check that the flow stops there.
+ * ShadowFileImageDecoder is installed so the cropped file Uri can be decoded.
  */
 package com.belroren
 
@@ -28,6 +29,8 @@
 import io.realm.Realm
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,6 +39,28 @@
 
 @Config(shadows = [ShadowFileImageDecoder::class])
 class ProfileTest : AppTest() {
+    /** Writes an 80×60 solid red PNG as the picked image and returns its file Uri. */
+    private fun writePickedImage(): Uri {
+        val picked = File(app.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(picked)
+    }
+
+    /** Taps the photo and answers the chooser that this starts with [resultCode] and [data]. */
+    private fun answerChooser(profile: Activity, resultCode: Int, data: Intent?) {
+        profile.findViewById<ImageView>(R.id.img_profile).performClick()
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Denies storage, then picks a photo whose Uri throws SecurityException when read. Returns that Uri. */
+    private fun pickProtectedPhoto(profile: Activity): Uri {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picked = Uri.parse("content://media/external/images/media/7")
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { throw SecurityException("storage permission needed") }
+        answerChooser(profile, Activity.RESULT_OK, Intent().setData(picked))
+        return picked
+    }
+
     @Test
     fun pickedAndCroppedPhotoIsUploadedAndResynced() {
         val profile = tile(0)
@@ -45,13 +70,9 @@
         val photo = profile.findViewById<ImageView>(R.id.img_profile)
         waitUntil { (photo.drawable as? BitmapDrawable)?.bitmap?.width == 120 }
         // The user taps the photo, picks an image in the chooser, then taps Crop.
-        photo.performClick()
-        val picked = File(app.cacheDir, "picked.png")
-        // Writes an 80×60 solid red PNG as the picked image.
-        picked.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the chooser that the photo tap started with the file Uri; the screen then
-        // requests a crop, read on the next line.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The chooser is answered with the file Uri; the screen then requests a crop, read on the
+        // next line.
+        answerChooser(profile, Activity.RESULT_OK, Intent().setData(writePickedImage()))
         val cropRequest = shadowOf(profile).nextStartedActivityForResult.intent
         // The crop screen is built from the profile's request, and button1 confirms the crop.
         val crop = launch(CropImageActivity::class.java, cropRequest)
@@ -87,17 +108,13 @@
         }
     }
 
-    /** A picked photo readable only with the storage permission: once the user allows it, the crop screen opens on it. */
+    /** A picked photo readable only with the storage permission: once the user allows it, and not before, the crop screen opens on it. */
     @Test
     fun pickedPhotoIsCroppedOnceStorageIsAllowed() {
         val profile = tile(0)
-        // Storage is denied, and reading the picked Uri throws SecurityException until it is
-        // granted.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { throw SecurityException("storage permission needed") }
-        profile.findViewById<ImageView>(R.id.img_profile).performClick()
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val picked = pickProtectedPhoto(profile)
+        // The crop screen must wait for the user's answer.
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Robolectric shows no permission prompt, so the callback is called directly with request
         // code 0 and a granted result.
@@ -107,4 +124,37 @@
         // The crop request carries the picked Uri as its source extra.
         assertEquals(picked, crop.getParcelableExtra<Uri>("CROP_IMAGE_EXTRA_SOURCE"))
     }
+
+    /** Refusing the storage permission opens no crop screen. */
+    @Test
+    fun pickedPhotoIsNotCroppedWhenStorageIsRefused() {
+        val profile = tile(0)
+        pickProtectedPhoto(profile)
+        profile.onRequestPermissionsResult(0, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+    }
+
+    /** Backing out of the chooser opens no crop screen. */
+    @Test
+    fun cancelledChooserOpensNoCropScreen() {
+        val profile = tile(0)
+        answerChooser(profile, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).nextStartedActivityForResult)
+    }
+
+    /** Leaving the crop screen with Back uploads nothing and keeps the stored photo. */
+    @Test
+    fun cancelledCropUploadsNothing() {
+        val profile = tile(0)
+        answerChooser(profile, Activity.RESULT_OK, Intent().setData(writePickedImage()))
+        val cropRequest = shadowOf(profile).nextStartedActivityForResult.intent
+        val crop = launch(CropImageActivity::class.java, cropRequest)
+        crop.onBackPressed()
+        val before = server.accounts[0]["profilepicture"]
+        val dialog = ShadowDialog.getLatestDialog()
+        shadowOf(profile).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // An upload would open a progress dialog, so the latest dialog must still be the same.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(before, server.accounts[0]["profilepicture"])
+    }
 }
